Today the factory can only ever build Sigmob loaders. The source type is matched by a fixed switch, so every other ad source gets null, and supporting a new network means editing this class. A module that ships its own loaders for another source has no way to plug them in. The factory should let another source be registered once, for example at app start, under its exact, case-sensitive type name. It should also keep Sigmob working out of the box and not let a later registration silently replace an existing one. Sources that are unknown or not registered must still give null.

Right now createLoader reads the source type, falling back to the empty string when adSource is null. It reads the ad type, falling back to -1 when configItem is null. Then it switches on the source type. The only case is "Sigmob", which forwards all six arguments plus adType to createSigmobLoader, and everything else returns null. The set of supported sources is fixed at compile time inside this method. The cause of the limitation is simply that the dispatch is a switch statement, not a lookup.

What I want is a lookup from source type to something that knows how to build a loader for that source. Sigmob is put into it when the class loads, and a public entry point lets other code add its own sources. createSigmobLoader already has exactly the shape such a creator needs: the six loader arguments plus the resolved adType. So the built-in entry can just delegate to it, and the Sigmob branch keeps choosing splash, video or interstitial by adType 1, 2 or 3 exactly as now.

One alternative the code suggests is to keep adding case labels to the switch whenever a source appears. That is the status quo, though, and it keeps every network's loader classes as compile-time dependencies of the factory. Another option is to hand the creator only the context and the source and let it work out the ad type itself. But the fallback to -1 for a missing config is already computed here, and passing adType keeps the same fallback for every source. So the creator interface takes the same seven parameters createSigmobLoader takes, and its contract says it returns null for types it does not support.

For storage I use a ConcurrentHashMap. Registration will typically happen during application start-up, possibly on a different thread than the first ad request, and the map has to stay safe to read while a late registration happens. A side effect is worth checking. Today a non-null adSource whose getSourceType() returns null makes the switch on a String throw NullPointerException. ConcurrentHashMap.get(null) also throws NullPointerException, so that case behaves as before and I am not quietly turning an error into a null loader.

The registration method needs some rules. A null or empty source type, or a null creator, is rejected with IllegalArgumentException. The empty string is also what a null adSource resolves to, so registering it would make createLoader start producing loaders for missing sources. Duplicate registration uses putIfAbsent and reports through the boolean result whether the creator was accepted. That way a second module cannot silently displace the built-in Sigmob creator or another module's creator, and the first registration wins. Keys stay exact strings, so matching remains case-sensitive like the current switch.

Two examples. With new AdSource("Sigmob") and a config item whose adType is 2, the current switch hits case "Sigmob" and returns a SigmobVideoLoader. Under the new lookup the map returns the built-in creator, which calls createSigmobLoader with adType 2 and returns the same SigmobVideoLoader built from the same arguments. With new AdSource("sigmob"), both today and afterwards, nothing matches and the result is null. The same goes for a null source, which becomes "" and is never registered, and for "Sigmob" with a null config, which reaches createSigmobLoader with -1 and falls through to null. So the existing expectations about null results still hold. A source typed "Other" returns null today. After a creator is registered under "Other", it returns whatever that creator builds.

The comments have to follow the code. The header comment describes dispatching on the source type, and the inline comment says only "Sigmob" is matched. Both become false and need rewording. The inline note that adSource is non-null in the Sigmob branch still holds, because the empty type can never be registered. But registered creators other than Sigmob can receive adType -1 for a missing config, and they should be told that. The @return of createLoader should say null is possible for unregistered sources or unsupported types, since callers must keep handling null.

Nothing else in the class needs to change. createSigmobLoader stays private and keeps its body. The splash loader's need for an Activity context is unaffected, because the same arguments still reach the same constructors. The public signature of createLoader is untouched. The interface for creators is nested in the factory so that modules registering a source only depend on this class.

Tests should pin down several things. "Sigmob" with adTypes 1, 2 and 3 still yields the three Sigmob loader classes, and "sigmob", a null source and a null config still yield null. A type that was never registered returns null. After registering a creator under a fresh type, createLoader returns its loader and passes adType through, including -1 for a null config. Registering the same type twice returns false the second time and the first creator stays in effect, which includes an attempt to register "Sigmob". Registering with an empty type or a null creator throws IllegalArgumentException. Since the map is static, tests should use distinct type names per case so registrations do not leak between them.

@@ -1,8 +1,9 @@
 /*
- * createLoader turns a source and a config item into one concrete Sigmob loader, or null. It first
- * reads the source type and the ad type with fallbacks and dispatches on the source type.
- * createSigmobLoader then dispatches on the ad type. Every loader receives the same six arguments
- * unchanged.
+ * createLoader turns a source and a config item into one concrete loader, or null. It first reads
+ * the source type and the ad type with fallbacks and looks up the creator registered for the exact
+ * source type. "Sigmob" is registered when the class loads and is handled by createSigmobLoader,
+ * which dispatches on the ad type. Other sources can register their own creator once. Every loader
+ * receives the same six arguments unchanged.
  */
 package unnamed;
 
@@ -14,11 +15,42 @@
 import com.obraren.sceneadsdk.adcore.core.AdWorkerParams;
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广告加载器工厂
  *
  */
 public class AdLoaderFactory {
+
+    /**
+     * 广告加载器创建者，每种广告源注册一个；不支持的广告位类型返回 null
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context,
+                        AdSource adSource,
+                        PositionConfigBean.PositionConfigItem configItem,
+                        IAdListener adListener,
+                        AdWorkerParams adWorkerParams,
+                        String positionId,
+                        int adType);
+    }
+
+    /**
+     * 广告源类型 -> 加载器创建者，类型区分大小写
+     */
+    private static final Map<String, LoaderCreator> CREATORS = new ConcurrentHashMap<>();
+
+    static {
+        CREATORS.put("Sigmob", new LoaderCreator() {
+            @Override
+            public AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem,
+                                   IAdListener adListener, AdWorkerParams adWorkerParams, String positionId, int adType) {
+                return createSigmobLoader(context, adSource, configItem, adListener, adWorkerParams, positionId, adType);
+            }
+        });
+    }
 
     /**
      * 创建 广告加载器
@@ -27,7 +59,7 @@
      * @param configItem    广告位配置
      * @param adListener    广告监听器
      * @param positionId    广告位id
-     * @return 广告加载器
+     * @return 广告加载器，广告源未注册或广告位类型不支持时为 null
      */
     public static AdLoader createLoader(Context context,
                                         AdSource adSource,
@@ -39,16 +71,29 @@
         // null loader, so callers must handle null.
         String sourceType = adSource != null ? adSource.getSourceType() : "";
         int adType = configItem != null ? configItem.getAdType() : -1;
-        // Only the exact, case-sensitive source type "Sigmob" is matched. Every other type returns
-        // null.
-        switch (sourceType) {
-            case "Sigmob":
-                // Reaching this branch means adSource is non-null. Any loader built below also has
-                // a non-null configItem, because a null one gave adType -1.
-                return createSigmobLoader(context, adSource, configItem, adListener, adWorkerParams, positionId, adType);
-            default:
-                return null;
+        // Only creators registered under the exact, case-sensitive source type are matched.
+        // "Sigmob" is built in; every unregistered type returns null.
+        LoaderCreator creator = CREATORS.get(sourceType);
+        if (creator == null) {
+            return null;
         }
+        // The empty type is never registered, so adSource is non-null here. Creators receive
+        // adType -1 for a missing config; the Sigmob one returns null for it.
+        return creator.create(context, adSource, configItem, adListener, adWorkerParams, positionId, adType);
+    }
+
+    /**
+     * 注册 广告源的加载器创建者，已注册的类型不会被覆盖
+     *
+     * @param sourceType 广告源类型，区分大小写
+     * @param creator    加载器创建者
+     * @return 是否注册成功
+     */
+    public static boolean registerLoaderCreator(String sourceType, LoaderCreator creator) {
+        if (sourceType == null || sourceType.isEmpty() || creator == null) {
+            throw new IllegalArgumentException("sourceType and creator must not be empty");
+        }
+        return CREATORS.putIfAbsent(sourceType, creator) == null;
     }
 
     /**
